`replaceMessages` empties the messages table and then inserts the new rows as two separate writes. Between them the table is empty. An observer can receive an empty list in that gap, and a one-off read can return nothing. If the insert fails or the process dies there, the stored messages are gone and nothing takes their place. Replacing the messages should be all or nothing: readers see either the old set or the new one, and a failed replacement keeps the old set. Callers should still get a `Completable` that does nothing until subscribed.

`replaceMessages` chains `deleteAll()` and `saveMessages(messages)` with `andThen`. That gives an order, since the insert is subscribed only after the delete completes, but it gives no atomicity. The comment on the method says as much: the two steps are not wrapped in one transaction. Each `Completable` commits on its own, so the empty table is a real committed state that any other connection or query can read.

This has two consequences. The first is visible to readers: `observeMessages` returns a `Flowable` over the same table, and Room re-runs such a query after a committed write. It can therefore emit an empty list after the delete and the full list after the insert, which a screen would probably show as a flash of an empty conversation. The second is data loss. If the insert fails after the delete has committed, the error reaches the subscriber, but the old rows cannot be recovered from the database.

Take a table holding messages m1 and m2 for one inmate and visitor, none of them deleted, and a call with m2 and m3. At present the table goes from m1, m2 to empty and then to m2, m3, and an observer may be handed the empty list on the way. If the insert throws, the table stays empty. With a transaction around both steps, the only committed states are m1, m2 and m2, m3. If the insert throws, the rollback leaves m1 and m2 in place, and the subscriber still gets the error.

The obvious move is to put `@Transaction` on `replaceMessages` itself, but that does not work. The method only builds a `Completable`, so a transaction around it would close before any work had started, and Room refuses the annotation on methods with asynchronous return types for that reason. Calling `blockingAwait` on the two existing `Completable`s inside a transaction would be possible, but it hides blocking calls behind reactive types and depends on both of them staying on the current thread. I prefer a plain blocking method, `replaceAllBlocking`, which carries `@Transaction` and calls two blocking writes.

`replaceMessages` then becomes `Completable.fromAction` around that method. This keeps the contract that callers rely on: nothing runs until subscription, each subscription runs the work again, and an exception arrives through `onError`. The work runs on the subscribing thread, which is also how Room's own write `Completable`s behave, so a caller that chooses a scheduler with `subscribeOn` needs no change. `DraraLixLoader` calls `persistence.replaceMessages(it)`, and the signature it compiles against stays the same.

The blocking method needs two blocking steps, `deleteAllBlocking` and `insertAllBlocking`. The reactive `deleteAll` and `saveMessages` have to remain, because `RoomMessagePersistence` calls both directly. I make all three new methods protected, so that code outside the DAO is not tempted to call a blocking write or to run half of the replacement. `replaceAllBlocking` must also be `open`, because Room implements the transaction by overriding the method in its generated subclass, and a Kotlin method is final by default. The two abstract methods would also have to be implemented by any handwritten subclass of `MessageDao`, such as a test fake, so that is worth checking.

An empty list still clears the table, since the delete runs and the insert has nothing to write; that matches what the chained version does. If the incoming list repeats an id, `OnConflictStrategy.REPLACE` on the new insert keeps the later row instead of failing the whole transaction. The header comment describes the writes simply as `Completable`, so it needs a sentence about the blocking ones.

A test on an in-memory database should pin three things. After m1 and m2 are replaced by m2 and m3, exactly m2 and m3 remain. An observer subscribed throughout never receives an empty list between the two sets. When the insert is made to fail, for instance by a trigger that aborts on a chosen id, the `Completable` signals an error and m1 and m2 are still there. A smaller check is that building the `Completable` without subscribing leaves the table untouched.

@@ -2,6 +2,9 @@
  * Room DAO over the messages table with Completable writes and Flowable or Single reads that skip
  * rows whose status is DELETED. observeApprovedMedia fills getMedia's filter lists, so callers
  * pass only an inmate id and receive a coroutine Flow.
+ *
+ * The protected writes ending in Blocking are the exception to the Completable style. They are the
+ * steps of the transaction behind replaceMessages and are not meant for use outside this class.
  */
 package app.notifications3
 
@@ -9,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -21,12 +25,25 @@
 abstract class MessageDao {
 
   /**
-   * andThen subscribes to the insert only after the delete completes. Nothing runs until the
-   * returned Completable is subscribed, and the two steps are not wrapped in one transaction.
+   * Swaps the whole table for the given messages in one transaction. Readers see either the old
+   * rows or the new ones, and a failed insert leaves the old rows in place.
+   *
+   * Nothing runs until the returned Completable is subscribed. The work then runs on the
+   * subscribing thread, and a failure arrives through onError.
    */
   fun replaceMessages(messages: List<Message>): Completable {
-    return deleteAll()
-      .andThen(saveMessages(messages))
+    return Completable.fromAction { replaceAllBlocking(messages) }
+  }
+
+  /**
+   * Holds the transaction for replaceMessages. Room does not accept the Transaction annotation on a
+   * method that returns a Completable, because the transaction would end before the work starts.
+   * The method has to stay open so that Room can override it.
+   */
+  @Transaction
+  protected open fun replaceAllBlocking(messages: List<Message>) {
+    deleteAllBlocking()
+    insertAllBlocking(messages)
   }
 
   @Query("select * from messages where InmateId = :inmateId and VisitorId = :visitorId and status <> 'DELETED'")
@@ -43,6 +60,18 @@
 
   @Query("delete from messages")
   abstract fun deleteAll(): Completable
+
+  /**
+   * Blocking delete of every row. Call it only from within a transaction of this class.
+   */
+  @Query("delete from messages")
+  protected abstract fun deleteAllBlocking()
+
+  /**
+   * Blocking insert. Call it only from within a transaction of this class.
+   */
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  protected abstract fun insertAllBlocking(messages: List<Message>)
 
   @Query("select * from messages where VisitorId = :visitorId and status <> 'DELETED'")
   abstract fun getMessagesForVisitor(visitorId: String): Single<List<Message>>
